The single-chat keyword search always delivers every matching message from the requested chat. A broad keyword in a long conversation can therefore turn into hundreds of `CYMessage` objects handed to the callback, even when the caller only wants to show the first screenful.

There should be a way to ask for at most a given number of messages. The cap should apply to the list as it is delivered today, after the chat filter and the sort, so the top of the result is unchanged. Existing callers, and a cap of zero or less, must keep getting the full list.

Today `run` gathers the whole result set. It asks the search index for the hit context and drains it through `queryMids` with `Integer.MAX_VALUE`. It loads each message, keeps those whose cid equals `this.cid`, wraps them as `CYMessage`, sorts them, reverses them and posts the full list to the main thread. Nothing bounds the size of that list. The only size knob anywhere near this code is the count passed to `queryMids`, and that one is fixed at the maximum.

It would be tempting to reuse that count as the cap, but it sits in the wrong place. `queryMids` works on raw index hits from every conversation, and the cid filter only happens later. Passing a small count there would spend the budget on hits from other chats. It would also pick an arbitrary subset before sorting. A caller asking for ten messages could get fewer than ten even though the chat has plenty, and they would not be the first ten of the sorted order. So the count to `queryMids` stays at `Integer.MAX_VALUE`. I will extend the comment there to say why the limit is not applied at that point.

The cap belongs after `Collections.reverse`, just before the post. That way it cuts the same list callers receive now and simply keeps its head. `CYMessage`'s natural order is probably chronological, so the head of the reversed list is probably the newest messages. Either way, the guarantee I can state is exact: the delivered list is a prefix of what would have been delivered without a cap.

To carry the option I add an `int limit` field and a five-argument constructor that stores it with the other captured values. The existing four-argument constructor must keep its signature, because `MessageSearchManager` probably builds this runnable with it. It will delegate to the new one with a named constant meaning no limit, set to 0. I treat any value of zero or less as unlimited rather than throwing. That keeps the default path identical to today, and a caller that forwards an unset or negative setting gets the full list instead of an exception on a background thread, where it would never reach the callback.

The truncation lives in a small static helper. It returns the same list when the limit is not positive or the list is already short enough. Otherwise it returns a fresh `ArrayList` copied from `subList(0, limit)`. I copy instead of passing the sublist view straight through, because the list crosses to the main thread inside `SingleChatResultTask`. A view tied to a backing list is a needless trap if anyone later holds or modifies either one. The `results` local is declared as `ArrayList`, so reassigning it with the helper's return value fits without touching its declaration.

The class comment at the top describes the delivered list as everything matching, sorted in reverse natural order. I extend it to mention the optional cap and that zero or less means no cap, so it stays accurate. The comment on the sort line stays true, since the cap is applied after it.

Two examples. Suppose the index returns mids for seven messages, five of them in chat `cid` and two elsewhere, and the conversation lookup succeeds. With the old constructor, `results` holds five `CYMessage`s after filtering, and all five are posted in reversed sorted order. The new code gives the same result, because the default limit of 0 makes the helper return the list untouched. With a limit of 3, the same five are sorted and reversed, then the first three are copied into a new list and posted. The callback sees exactly the three entries that headed the five-element list. With a limit of 8, five is already at most eight, so all five go through unchanged.

Edge cases are mostly covered by the helper's single condition. An empty result list has size 0, which never exceeds a positive limit, so an empty list is still posted and `onSuccess` still fires with it, as before. When the conversation lookup fails, `matched` stays empty and the same empty path applies. A limit of 1 yields a one-element list. `Integer.MAX_VALUE` as a limit behaves like no cap. Nothing about `notifySuccess` or `deliverSuccess` changes. `SingleChatResultTask` still calls `notifySuccess(this.callback, this.results)` with whatever list it was given, so that caller compiles and behaves as before.

No other file has to change for this to be correct. `MessageSearchManager` can pick up the new constructor whenever it exposes a limited single-chat search, and until then every search it starts is uncapped, exactly as now. The cap is not a performance cut. The index is still drained fully and every hit is still loaded from the database, because the filter and sort need the whole set. What it bounds is the size of the list handed across to the main thread and to the caller.

A test should pin down several cases. The four-argument constructor must deliver the same list as before for a chat with several hits. A positive limit smaller than the hit count must deliver exactly that many entries, equal element for element to the head of the uncapped result. A limit at or above the hit count must deliver everything. Zero and negative limits must deliver everything. An empty search must still produce a success callback with an empty list. Finally, the delivered capped list should be an independent `ArrayList` rather than a view, so modifying it leaves nothing else affected.

@@ -3,6 +3,8 @@
  * id from the search index is loaded from the database, and only messages whose conversation id
  * equals cid are kept as CYMessage objects. The list is sorted in reverse natural order and posted
  * through CyHandlers.postMain as a SingleChatResultTask, which calls notifySuccess here.
+ * An optional limit caps how many messages are delivered: only the first limit entries of the
+ * sorted list are kept. A limit of zero or less means no cap, which is also the default.
  */
 package com.belrebex.search;
 
@@ -27,12 +29,42 @@
    final String cid;
    final String key;
    final MessageSearchManager outer;
+   /**
+    * Maximum number of messages handed to the callback; zero or less delivers every match.
+    */
+   final int limit;
+
+   /**
+    * Limit value meaning every matching message is delivered.
+    */
+   static final int NO_LIMIT = 0;
 
    public MessageSearchManager$1(MessageSearchManager manager, String key, String cid, CYCallback callback) {
+      this(manager, key, cid, callback, NO_LIMIT);
+   }
+
+   /**
+    * Same as the four-argument constructor, but delivers at most limit messages. A limit of zero
+    * or less delivers every match.
+    */
+   public MessageSearchManager$1(MessageSearchManager manager, String key, String cid, CYCallback callback, int limit) {
       this.outer = manager;
       this.key = key;
       this.cid = cid;
       this.callback = callback;
+      this.limit = limit;
+   }
+
+   /**
+    * Keeps only the first limit entries of the sorted results, or all of them when limit is not
+    * positive or the list is already short enough. A copy is returned so no view crosses threads.
+    */
+   private static ArrayList applyLimit(ArrayList results, int limit) {
+      if(limit <= 0 || results.size() <= limit) {
+         return results;
+      }
+
+      return new ArrayList(results.subList(0, limit));
    }
 
    private static void deliverSuccess(CYCallback callback, List results) {
@@ -51,7 +83,8 @@
       ArrayList matched = new ArrayList();
       Context context = EntryManager.INSTANCE.getMessageEntryManager().getEntry().search(this.key);
       // Integer.MAX_VALUE means the count practically never runs out, so every hit in the context
-      // is drained.
+      // is drained. The limit cannot be applied here: these hits still include other conversations
+      // and are not yet sorted, so capping them would drop messages that belong in the result.
       ArrayList mids = this.outer.queryMids(Integer.MAX_VALUE, context);
       if(!mids.isEmpty()) {
          Iterator midIterator = mids.iterator();
@@ -87,6 +120,9 @@
       // Sorting and then reversing gives the opposite of CYMessage's natural ordering.
       Collections.sort(results);
       Collections.reverse(results);
+      // The cap is taken from the head of the final order, so a limited result is always a prefix
+      // of the unlimited one.
+      results = applyLimit(results, this.limit);
       CyHandlers.postMain(new SingleChatResultTask(this.callback, results));
    }
 }
